The widget host's loading flow has gaps that can leave the screen blank or leak widgets. When live is enabled and the live registration reports no logged-in user, nothing is shown and nothing ever retries. Init results can be reported more than once, because the fragment is registered again on retry without being removed, and each success builds a new widget while the old one is never destroyed. A failure that arrives after a successful show can also trigger a needless rebuild. Loading should follow one clear path: one visible-time retry for a failed init or a not-logged-in live registration, and at most one live widget.

Today the loading flow hangs on one nullable `Boolean pendingVisible` and an `autoShow` flag. `onFailure` sets it to false, `onSuccess` sets it to true before it branches, and `loadPending`, run whenever the fragment becomes visible, re-registers the init callback only when the value is false, `autoShow` is still set and `resultCode` is not 404. Three values cannot tell apart the situations that actually occur: waiting for init, init failed, waiting for live registration, live registration without a login, and widget shown.

The first concrete gap is the live path. With `isLiveEnabled()` true, `onSuccess` sets `pendingVisible = true` and calls `registerLiveListener(this::onLiveRegistered)`. If the answer is `isUserLogin == false`, `onLiveRegistered` does nothing, and `pendingVisible` stays true. `loadPending` requires `!pendingVisible`, so no visible moment ever tries again. The fragment stays empty until it is destroyed, even though the retry machinery exists right next to it.

The second gap is duplicate results. `onCreateView` calls `addCallback(this)`, and the registration is only removed in `onDestroyView`. `loadPending` calls `addCallback(this)` again without removing the first one. Whether `SdkInitManager` drops the duplicate probably depends on its internals, which I would still have to check. The callback also stays registered after success, so a later re-init, for example one started by another fragment's retry, would probably be reported here too. Each `onSuccess` runs `showDrawFragment`, and `createWidget` assigns a fresh widget to `widget`. The previous widget is simply overwritten, and `onDestroy` destroys only the last one. The same applies if the live listener answers true more than once.

The third gap is a failure that arrives after a success. `onFailure` unconditionally sets `pendingVisible = false`. On the next visible moment `loadPending` re-registers, a success then builds a second widget, and the first one leaks in the same way.

I want one explicit state, so I am replacing `pendingVisible` with a small nested enum `LoadState`. It has six values. WAITING_INIT means no result yet or a retry is waiting. INIT_FAILED, INIT_DONE and WAITING_LIVE name themselves. LIVE_NOT_LOGGED_IN means the live answer was false, and SHOWN means the widget is in the frame. The field is private, so nothing outside depends on its type. A protected `getLoadState()` lets subclasses ask where loading stands, for example before deciding to call `showDrawFragment` themselves. The constructor starts the state at WAITING_INIT, which matches today's initial null.

With the state in place, `onSuccess` first keeps its `isFragmentDestory()` early return. It then ignores the result when the state is SHOWN or WAITING_LIVE, because a widget already exists or a live answer is already expected. Otherwise it goes to WAITING_LIVE and registers live, or to INIT_DONE and calls `showDrawFragment`. `onFailure` ignores anything once init has succeeded, which I express with a private `isInitDone()` check (neither WAITING_INIT nor INIT_FAILED). Otherwise it records `resultCode` and moves to INIT_FAILED. `onLiveRegistered` returns early when the fragment is destroyed or the state is already SHOWN. It shows the widget when the user is logged in and otherwise moves to LIVE_NOT_LOGGED_IN.

`loadPending` now has two retry branches. Both use the same `autoShow` budget, so `setAutoShow(true)` still grants exactly one automatic retry, as its comment promises. A failed init (INIT_FAILED, code not 404) is re-registered exactly as before and goes back to WAITING_INIT. A not-logged-in live registration (LIVE_NOT_LOGGED_IN) goes to WAITING_LIVE and registers the live listener again. I deliberately do not apply the 404 rule to the live branch, because that code belongs to an init failure, not to the live answer. I put the live registration call in a private `registerLive()` so that `onSuccess` and `loadPending` register it the same way.

I considered giving the live path its own retry counter instead of sharing `autoShow`. But `setAutoShow` is the one public switch for automatic retrying, and a second counter would make its meaning murky. A subclass that wants another attempt can still call `setAutoShow(true)`. I also considered unregistering the init callback after success to stop duplicates at the source. `onDestroyView` already owns the removal, though, and `onCreateView` may run again for the same fragment instance, so guarding by state is simpler and does not depend on the manager's bookkeeping.

`showDrawFragment` is public, and a subclass overrides it and calls `super.showDrawFragment()`. That same subclass also overrides `createWidget`, so any protection against leaked widgets has to live in the base `showDrawFragment`, not in `createWidget`. I keep the previous widget in a local, call `createWidget()`, and restore the previous one if the result is null. That keeps the existing promise that a null widget leaves the frame as it was, and now the widget field keeps pointing at what the frame still holds. When a new widget exists, I replace the fragment in the frame, destroy the previous widget if it differs, and set SHOWN. Destroying after the replace means the frame never holds a fragment whose widget is already destroyed. Because the subclass calls through `super`, it gets the state change and the cleanup for free.

`onDestroy` now also sets `widget` to null after destroying it. `getWidgetFragment` then returns null afterwards, which fits the field's documentation that it lives and dies with the fragment. I am updating that documentation, the `resultCode` and `autoShow` comments, the `onFailure` javadoc, the `onSuccess` comments and the class header, because each of them describes `pendingVisible` or the single init-only retry.

Example one: live enabled, init succeeds, the live answer is false, and the fragment is later shown again with `autoShow` at its default true. Under the present lines, `pendingVisible` is true, `loadPending`'s condition fails, and the screen stays blank. Under the new lines, the state becomes LIVE_NOT_LOGGED_IN. The visible moment clears `autoShow`, sets WAITING_LIVE and registers again. If that answer is true, `showDrawFragment` runs and the state becomes SHOWN. If it is false again, the state returns to LIVE_NOT_LOGGED_IN, and no further automatic retry happens unless `setAutoShow(true)` is called.

Example two: live disabled, and `onSuccess` arrives twice. Today the first call builds widget A and places it, and the second builds widget B and replaces A's fragment. A is never destroyed, and `onDestroy` destroys only B. Under the new lines, the first call ends in SHOWN and the second returns at the guard, so A is the only widget. A failure arriving afterwards also returns early, whereas today it would have armed a rebuild.

There are edge cases to keep in mind. If `createWidget` yields null, the state stays INIT_DONE, or WAITING_LIVE on the live path, and no automatic retry happens. That matches today, where `pendingVisible` was already true in that case. A later duplicate success while in INIT_DONE may try to build again, which is harmless. When the view is recreated for the same fragment instance, `onCreateView` registers again, and a success may be ignored because the state is SHOWN. The child fragment manager probably keeps the widget's fragment and reattaches it to the new container, so the frame is not left empty. That assumption is worth confirming on a device. A 404 init failure still blocks the retry exactly as before.

A test should pin down several things. A false live answer followed by a visible moment registers live exactly once. Two successes produce one `createWidget` call. A failure after SHOWN does not make `loadPending` register. A 404 failure never re-registers. And `showDrawFragment` called with an existing widget destroys the old widget only when a new non-null one replaced it.

@@ -2,10 +2,12 @@
  * Hosts an SDK content widget inside a fragment once SDK initialisation reports back. onCreateView
  * reads the offset and title margin arguments, registers this fragment as an init callback and
  * pads the status bar area. onSuccess either builds the widget at once or waits for a logged-in
- * live registration. The widget is built by createWidget from the subclass's buildDrawParams and
- * placed into getFrameId's container. onFailure records the code, and on the next visible moment
- * loadPending re-registers once unless the code was 404. Pause, resume and visibility hints are
- * forwarded to the widget's fragment once it exists.
+ * live registration; repeated init results after that are ignored. The widget is built by
+ * createWidget from the subclass's buildDrawParams and placed into getFrameId's container, where
+ * it replaces and destroys any earlier widget. onFailure records the code; a live registration
+ * without a logged-in user is remembered too. On the next visible moment loadPending retries
+ * either once, re-registering init unless the code was 404, or registering live again. Pause,
+ * resume and visibility hints are forwarded to the widget's fragment once it exists.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -41,21 +43,54 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements InitCallback {
 
     /**
-     * Null until showDrawFragment builds it; destroyed with the fragment.
+     * Where loading the widget stands. Only INIT_FAILED and LIVE_NOT_LOGGED_IN are retried by
+     * loadPending.
+     */
+    protected enum LoadState {
+        /**
+         * No init result yet, or a retry is waiting for one.
+         */
+        WAITING_INIT,
+        /**
+         * Init failed; loadPending may register the init callback again.
+         */
+        INIT_FAILED,
+        /**
+         * Init succeeded without live; the widget is being built, or building gave nothing.
+         */
+        INIT_DONE,
+        /**
+         * Init succeeded and the live listener is registered but has not answered yet.
+         */
+        WAITING_LIVE,
+        /**
+         * The live listener reported no logged-in user; loadPending may register it again.
+         */
+        LIVE_NOT_LOGGED_IN,
+        /**
+         * The widget has been built and placed into the frame.
+         */
+        SHOWN
+    }
+
+    /**
+     * Null until showDrawFragment builds it; a replaced widget is destroyed, and the current one
+     * is destroyed and cleared with the fragment.
      */
     public IDPWidget widget;
     /**
-     * Three states: null means no result yet or a retry is waiting, true means init succeeded,
-     * false means it failed and loadPending may retry.
-     */
-    private Boolean pendingVisible;
-    /**
-     * The last code from onFailure; 404 blocks the retry in loadPending.
+     * Where loading the widget stands; only INIT_FAILED and LIVE_NOT_LOGGED_IN are retried by
+     * loadPending.
+     */
+    private LoadState loadState;
+    /**
+     * The last code from onFailure; 404 blocks the retry of a failed init in loadPending. It does
+     * not block the retry of a live registration.
      */
     private int resultCode;
     /**
-     * Permits one automatic retry; loadPending clears it, so another retry needs
-     * setAutoShow(true).
+     * Permits one automatic retry, whether of init or of live registration; loadPending clears
+     * it, so another retry needs setAutoShow(true).
      */
     private boolean autoShow;
     private int adOffset;// AD的偏移
@@ -67,6 +102,7 @@
      */
     public TTBaseFragment() {
         doubleTag();
+        loadState = LoadState.WAITING_INIT;
         autoShow = true;
         adOffset = 0;
         titleTopMargin = 0;
@@ -99,6 +135,7 @@
         floatTag(303063530, 0.6940725F);
         if (widget != null) {
             widget.destroy();
+            widget = null;
         }
     }
 
@@ -177,14 +214,18 @@
     }
 
     /**
-     * pendingVisible false makes this fragment a retry candidate in loadPending; resultCode
-     * decides whether that retry is blocked.
+     * INIT_FAILED makes this fragment a retry candidate in loadPending; resultCode decides
+     * whether that retry is blocked. A failure reported after init already succeeded changes
+     * nothing, so it cannot arm a retry that would build a second widget.
      */
     @Override
     public void onFailure(int resultCode, String message) {
+        if (isInitDone()) {
+            return;
+        }
         this.resultCode = resultCode;
         scaleTag(7789758169831913610L, "nyquuq", 0.8354150248023018, -1103782290249218061L);
-        pendingVisible = false;
+        loadState = LoadState.INIT_FAILED;
     }
 
     /**
@@ -215,6 +256,14 @@
 
     public Fragment getWidgetFragment() {
         return widget == null ? null : widget.getFragment();
+    }
+
+    /**
+     * Lets subclasses tell where loading stands, for example whether the widget is already in
+     * the frame.
+     */
+    protected LoadState getLoadState() {
+        return loadState;
     }
 
     // 获取沉浸式状态栏高度
@@ -246,31 +295,44 @@
 
     @Override
     public void onSuccess() {
-        // A result that arrives after destruction is dropped, and pendingVisible stays unchanged.
+        // A result that arrives after destruction is dropped, and loadState stays unchanged.
         if (isFragmentDestory()) {
             return;
         }
+        // The callback stays registered until onDestroyView and loadPending registers it again,
+        // so the same success may be reported more than once; only the first one builds.
+        if (loadState == LoadState.SHOWN || loadState == LoadState.WAITING_LIVE) {
+            return;
+        }
         scaleTag(-4829115043283263348L, "hnwhuj", 0.6785157500172316, 2307065777995832104L);
-        // Set before any branch, so loadPending will not retry after success even while live
-        // registration is still pending.
-        this.pendingVisible = true;
         if (isLiveEnabled()) {
-            DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+            loadState = LoadState.WAITING_LIVE;
+            registerLive();
         } else {
+            loadState = LoadState.INIT_DONE;
             scaleTag(8816188771896998068L, "hdlgj", 0.2307241997603786, -9137683718323176416L);
             showDrawFragment();
         }
     }
 
     /**
-     * A null widget means nothing to show, so the frame keeps its current content.
+     * A null widget means nothing to show, so the frame keeps its current content and the widget
+     * that was there stays in use. Otherwise the new widget replaces the previous one, which is
+     * then destroyed, and loading counts as shown.
      */
     public void showDrawFragment() {
+        IDPWidget previous = widget;
         createWidget();
         if (widget == null) {
+            widget = previous;
             return;
         }
         FragmentUtil.replaceFragment(getChildFragmentManager(), getFrameId(), getWidgetFragment());
+        // Destroyed only after the replace, so the frame never holds a destroyed widget's fragment.
+        if (previous != null && previous != widget) {
+            previous.destroy();
+        }
+        loadState = LoadState.SHOWN;
         floatTag(380339588, 0.4400676F);
     }
 
@@ -310,12 +372,19 @@
     }
 
     // 初始化失败时，自动显示下重新注册一次
+    // A failed init is registered again unless the code was 404; a live registration that
+    // reported no logged-in user is registered again whatever the code. Both share autoShow, so
+    // only one such retry happens until setAutoShow(true) is called.
     public void loadPending() {
-        if (pendingVisible != null && !pendingVisible && autoShow && resultCode != 404) {
+        if (autoShow && loadState == LoadState.INIT_FAILED && resultCode != 404) {
             doubleTag();
             autoShow = false;
-            pendingVisible = null;
+            loadState = LoadState.WAITING_INIT;
             SdkInitManager.getInstance().addCallback(this);
+        } else if (autoShow && loadState == LoadState.LIVE_NOT_LOGGED_IN && !isFragmentDestory()) {
+            autoShow = false;
+            loadState = LoadState.WAITING_LIVE;
+            registerLive();
         }
         scaleTag(-5567456787842387695L, "cjpnxwndk", 0.9123859968060137, 8585273278857363250L);
     }
@@ -325,9 +394,28 @@
     private void onLiveRegistered(boolean isUserLogin) {
         String message = "直播注册结果：" + isUserLogin;
         floatTag(390379821, 0.4741664F);
-        if (isUserLogin && !isFragmentDestory()) {
+        // A repeated answer after the widget is shown must not build a second one.
+        if (isFragmentDestory() || loadState == LoadState.SHOWN) {
+            return;
+        }
+        if (isUserLogin) {
             showDrawFragment();
-        }
+        } else {
+            // Without a logged-in user nothing is shown; the next visible moment may register
+            // again through loadPending.
+            loadState = LoadState.LIVE_NOT_LOGGED_IN;
+        }
+    }
+
+    private void registerLive() {
+        DPSdk.liveService().registerLiveListener(this::onLiveRegistered);
+    }
+
+    /**
+     * True once init has reported success, whatever happened after it.
+     */
+    private boolean isInitDone() {
+        return loadState != LoadState.WAITING_INIT && loadState != LoadState.INIT_FAILED;
     }
 
     public static void logEvent(String label) {}
